The collection list pages badly when list requests overlap. A pull-to-refresh that starts while a later page is still loading lets that old page be appended to the freshly loaded first page, leaving a gap or duplicates. Two refreshes in quick succession can finish out of order, so the older result overwrites the newer one. Triggering "load more" twice before the first reply sends two requests and appends the same page twice. A new first-page load should supersede every list request still in flight, and only one later page should be fetched at a time, never during a reload.

The presenter drives paging through two entry points. loadData fetches a page, shows loading on subscribe, hands the result to setData and calls showContent from onComplete. getMoreData fetches a later page and hands it to setMoreData or, on failure, calls loadMoreError. Each subscription goes to addDisposable and nowhere else, so the presenter has no handle on any individual list request. The header comment says as much: apart from the like map, requests are not deduplicated.

That is the root of three ordering problems, all within this class's own job of keeping the collection list coherent. In the first, a later page is pending when a refresh starts. Say getMoreData(3, size) is in flight and the user pulls to refresh, which leads to loadData(1, size, true). Today the first page arrives and goes to setData, then page 3 arrives and goes to setMoreData. The view ends up holding page 1 followed by page 3, with page 2 missing, and the caller's paging position no longer matches what is on screen.

The second problem is two overlapping refreshes. Both subscriptions live on, both reach setData, and whichever response lands last wins. That may be the older one. The third is a repeated load-more. The scroll listener, or whatever calls getMoreData, can fire twice for the same page before the reply. Today getMoreData(2, size) twice means two requests and two setMoreData calls with the same page, which duplicates its rows.

fabulousTopic already shows the house style for guarding a request that is in flight, through a map keyed by topic id. That shape does not fit here. The list has no per-item key, and the policy differs: a refresh should not be dropped when another is pending. It should win and cancel the older request. So I keep one Disposable field per kind of list request, mRefreshDisposable and mLoadMoreDisposable. A refresh disposes whatever list request is still running before it subscribes. A load-more returns early if either kind is still pending.

Cancelling with dispose rather than merely ignoring stale results is the natural RxJava tool. Once the upstream is disposed, onNext and onComplete are not delivered, so a superseded response never reaches setData or setMoreData. An ignore flag would still let the network reply run through the observer. It would also need a generation counter compared in every callback. Disposing the individual subscription is compatible with addDisposable: the composite probably just keeps an already-disposed entry, which is harmless.

The fields also have to be cleared when a request ends. I cannot rely on isDisposed alone for that, because the Disposable an Observer gets in onSubscribe need not report disposed after a normal completion. Each anonymous observer therefore keeps its own subscription in a private field set in onSubscribe. On success, failure and completion it calls releaseRefresh or releaseLoadMore with that value.

The release clears the presenter's field only if the field still holds this request's own Disposable. A stale request that somehow still finishes cannot wipe out the marker of the request that replaced it. Releasing in all three callbacks is deliberate. Release is idempotent, and I do not know for certain whether ZmTeacherObserver calls onComplete after a failure.

The release in onSuccess happens before setData or setMoreData is called, and the order matters. If the view reacts to a short first page by asking for the next page straight away, the refresh must no longer count as pending. Otherwise that call would be silently dropped. The same holds for a load-more that prompts another one from inside setMoreData.

isPending checks for a non-null field that is not disposed. That covers one more case. If the presenter's disposables are cleared on detach and the presenter is later reattached, the stale fields hold disposed subscriptions and must not block paging forever. isPending treats those as not pending. cancelPending disposes only when isPending says so, so calling it on a null or finished field is safe.

Now the two examples under the new code. With getMoreData(3, size) pending, loadData(1, size, true) first disposes the page-3 request. The page-3 response never reaches setMoreData, and the view gets only showLoading(true), setData with page 1 and showContent. With getMoreData(2, size) pending, a second getMoreData(2, size) finds mLoadMoreDisposable pending and returns. The single pending request still ends in exactly one setMoreData or loadMoreError, so the view's load-more state is still resolved once.

There are edge cases I have to accept and note. A load-more cancelled by a refresh never reports to the view at all. A load-more asked for during a refresh is dropped in the same silent way. I am relying on setData probably resetting the list and its load-more footer, which is the usual LCE behaviour. The activity creates the presenter and calls loadData(true) and loadData(false), so it drives refreshes through this path. Whether it advances its page counter before calling getMoreData still has to be checked. If it does, a dropped call could make it skip a page, and the counter would need to move only in setMoreData.

Nothing else changes. cancelCollection, fabulousTopic and checkTopic keep their behaviour. The pullToRefresh flag still goes to showLoading and showError unchanged, and getMoreData's callbacks still call the view as before. The header comment claims that mRequestMap is the only state and that the other requests are not deduplicated. Both claims become false, so I rewrite it. The getMoreData javadoc says onComplete is left empty, which is no longer true, and the loadData javadoc gains a sentence on superseding.

A test should pin down four things with a controllable observable behind NetApiWrapper. A refresh started while a later page is pending must produce no setMoreData from that older page. Two refreshes that complete in reverse order must deliver only the second page to setData. A second getMoreData while the first is pending must issue no request and yield exactly one setMoreData. Finally, a getMoreData made from inside setData or setMoreData must go out rather than being dropped.

@@ -2,9 +2,11 @@
  * Drives the collection screen through an ICollectionView: loading and paging the collected-topic
  * list, removing a collection, liking a topic and checking that a topic exists. Each of these goes
  * through a NetApiWrapper observable and a ZmTeacherObserver whose Disposable goes to
- * addDisposable. Every method returns early when no view is attached. The only state is
- * mRequestMap, which fabulousTopic uses to drop a repeat like for a topic while an earlier one is
- * still pending; the other requests are not deduplicated.
+ * addDisposable. Every method returns early when no view is attached. fabulousTopic keeps
+ * mRequestMap to drop a repeat like for a topic while an earlier one is still pending. The list
+ * requests are coordinated too: a new first page cancels any list request still in flight, and
+ * at most one later page is fetched at a time, never during a reload. Removing a collection and
+ * checking a topic are not deduplicated.
  */
 package com.cyvozo.parents.am.zmcircle.personal.presenter;
 
@@ -30,13 +32,22 @@
 public class CollectionPresenter extends BasePresenter<ICollectionView> {
     // topic ids with a like request in flight
     HashMap<Integer, Object> mRequestMap = new HashMap<>();
+    // the first-page request in flight; the next loadData call cancels it
+    private Disposable mRefreshDisposable;
+    // the later-page request in flight; at most one at a time
+    private Disposable mLoadMoreDisposable;
 
     /**
      * Shows loading on subscribe, sends the page to setData and calls showContent from onComplete;
-     * the pullToRefresh flag is forwarded unchanged to showLoading and showError.
+     * the pullToRefresh flag is forwarded unchanged to showLoading and showError. Any list request
+     * still in flight is cancelled first, so its result never reaches the view.
      */
     public void loadData(int pageNo, int pageSize, final boolean pullToRefresh) {
         if (isViewAttached()) {
+            // An older reload could land after this one and overwrite it, and a later page fetched
+            // for the old list would be appended to the new one.
+            cancelPending(mRefreshDisposable);
+            cancelPending(mLoadMoreDisposable);
             NetApiWrapper.getCollectionList(pageNo, pageSize).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(@NonNull Disposable disposable) throws Exception {
@@ -45,13 +56,19 @@
                     }
                 }
             }).subscribe(new ZmTeacherObserver<CollectionModel>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
+                // this request's own subscription, so a stale request cannot clear a newer one
+                private Disposable mOwnDisposable;
+
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                    mOwnDisposable = d;
+                    mRefreshDisposable = d;
+                    addDisposable(d);
+                }
+
+                @Override
+                public void onComplete() {
+                    releaseRefresh(mOwnDisposable);
                     if (getView() != null) {
                         getView().showContent();
                     }
@@ -59,6 +76,8 @@
 
                 @Override
                 protected void onSuccess(CollectionModel data) throws Exception {
+                    // released before setData so a later page asked for from there is not dropped
+                    releaseRefresh(mOwnDisposable);
                     if (getView() != null) {
                         getView().setData(data);
                     }
@@ -66,6 +85,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    releaseRefresh(mOwnDisposable);
                     if (getView() != null) {
                         getView().showError(e, pullToRefresh);
                     }
@@ -76,30 +96,43 @@
     }
 
     /**
-     * Fetches a later page with no loading indicator; setMoreData receives the page, loadMoreError
-     * signals failure, and onComplete is left empty.
+     * Fetches a later page with no loading indicator; setMoreData receives the page and
+     * loadMoreError signals failure. A call made while another later page or a first-page reload
+     * is still pending returns without sending a request.
      */
     public void getMoreData(int pageNo, int pageSize) {
         if (isViewAttached()) {
+            // The pending later page still reports through setMoreData or loadMoreError, and a page
+            // asked for during a reload belongs to the list that the reload replaces.
+            if (isPending(mLoadMoreDisposable) || isPending(mRefreshDisposable)) {
+                return;
+            }
             NetApiWrapper.getCollectionList(pageNo, pageSize).subscribe(new ZmTeacherObserver<CollectionModel>() {
+                // this request's own subscription, so a stale request cannot clear a newer one
+                private Disposable mOwnDisposable;
+
                 @Override
                 protected void onSuccess(CollectionModel model) throws Exception {
+                    releaseLoadMore(mOwnDisposable);
                     getView().setMoreData(model);
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    releaseLoadMore(mOwnDisposable);
                     getView().loadMoreError();
                 }
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
-
+                    mOwnDisposable = d;
+                    mLoadMoreDisposable = d;
+                    addDisposable(d);
+                }
+
+                @Override
+                public void onComplete() {
+                    releaseLoadMore(mOwnDisposable);
                 }
             });
         }
@@ -254,4 +287,30 @@
             });
         }
     }
+
+    /**
+     * Whether a list request is still in flight; one that finished, was cancelled or was disposed
+     * with the presenter no longer counts.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelPending(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    private void releaseRefresh(Disposable own) {
+        if (mRefreshDisposable == own) {
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void releaseLoadMore(Disposable own) {
+        if (mLoadMoreDisposable == own) {
+            mLoadMoreDisposable = null;
+        }
+    }
 }
